Looking up a ViewModel constructor can fail when it should succeed. If a class has an exact-match constructor and also a reordered one, lookup fails or succeeds depending on which comes first. Parameter lists with repeated types are also wrongly reported as reordered. Only true reorderings with no exact match should be rejected.

Right now `findConstructor` walks `clazz.getConstructors()` once. For each constructor it first checks for an exact signature match. If that fails, it throws `UnsupportedOperationException` at once when the sizes are equal and `signature.containsAll(params)` holds. Two weaknesses follow. First, the array order from `getConstructors()` is not specified. Take a class declaring both (SavedStateHandle, Application) and (Application, SavedStateHandle), looked up with `applicationParamTypes`. If the reordered constructor comes first, the lookup throws, even though an exact match sits one slot later. Second, `containsAll` ignores multiplicity. With params [Application, Application] and a constructor (Application, SavedStateHandle), the sizes are equal and every element of params is in the signature, so today this is rejected as a reordering. It is really a different signature, and the right result is to keep looking and finally return null.

I split the work into two passes. The first pass only looks for an exact match and returns it. Only when nothing matches exactly does the second pass look for a constructor whose parameter types are a true permutation of the requested ones, and throw with the same message as before. For the permutation test I use a small private helper. It copies the signature into a fresh list and removes each requested type once, so counts are respected. I considered sorting both lists, but `Class` has no natural order, and sorting by name would make the check harder to read. The helper uses a fully qualified `java.util.ArrayList`, so the import list stays as it is.

The behaviour that callers rely on stays: an exact match is returned, a genuine reordering with no exact match still throws the same exception type and text, and no match returns null. A test should pin down both orders of a class declaring the two reordered constructors. In both cases the (Application, SavedStateHandle) constructor must come back. A test should also show that a repeated-type request against a mixed signature returns null rather than throwing.

@@ -44,14 +44,31 @@
                 return constructor;
             }
 
-            // same parameter types in a different order are rejected
-            if (params.size() == signature.size() && signature.containsAll(params)) {
+        }
+
+        // same parameter types in a different order are rejected, but only when no exact match exists
+        for (Constructor constructor : constructors) {
+            List signature = ArrayLists.toList(constructor.getParameterTypes());
+            if (isPermutation(params, signature)) {
                 throw new UnsupportedOperationException(StringDecoder._se_v1("").intern() + clazz.getSimpleName()
                         + StringDecoder._se_v1("").intern() + params);
             }
         }
 
         return null;
+    }
+
+    private static boolean isPermutation(List<? extends Class<?>> params, List<?> signature) {
+        if (params.size() != signature.size()) {
+            return false;
+        }
+        List<Object> remaining = new java.util.ArrayList<Object>(signature);
+        for (Class<?> param : params) {
+            if (!remaining.remove(param)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final <T extends androidx.lifecycle.ViewModel> T newInstance(Class<T> clazz, Constructor<T> constructor, Object... params) {
